The hotel search can be started with zero rooms, or with a selected room that has no adult in it, and the results screen then gets an empty or adult-less booking. The search should refuse these cases with a clear message, the same way it refuses a missing check-in date.

Today the search button checks only one thing: that myCheckinDate has been set. After that it builds the Intent straight from the text of the counter fields. The rooms counter can be stepped down to 0, and each adult counter can be stepped down to 0. Nothing stops a search with no rooms, or with a visible room that holds only children or nobody at all. An unaccompanied child or an empty room is probably not bookable, so the next screen would have to deal with it, or the user would find the problem late.

I want the check at the point of search, beside the existing date check, using the same Constant.generateSimpleDialogBox call followed by return. Stopping the adult minus buttons at 1 instead of 0 is another option, but it would change how the counters behave. It would also not help a room that becomes visible with whatever count its field already holds. Checking at search time leaves every button as it is. The check reads the rooms field and then looks at the adult field of each of the first roomCount rooms. These are the same rooms that setVisibility shows, so once a rooms button has been pressed the rule applies only to rooms the user can see. A small helper keeps the adult fields in an array, so four nearly identical conditions are not needed. The loop also stops at the array length, so a rooms value above 4 cannot index past room 4.

Rooms beyond the selected count are still sent as raw text, exactly as now, because the extras and their keys must not change. The order of the messages is: date first, then the room count, then adults. A test should cover each of these. With rooms 0, the search should show "Please select at least one room". With rooms 2 and room 2 at 0 adults, it should show "Each selected room needs at least one adult". With rooms 2 and both rooms at 1 adult or more, it should start AcNovotelRoomSearchResults.

For example, with a date picked, rooms 2, room 1 at 2 adults and room 2 at 0 adults and 1 child, the search currently proceeds and sends rooms_count[1][adult] as "0". With the new check, it shows the adult message instead. With rooms 0, it currently proceeds; with the check, it stops at the room message.

@@ -434,6 +434,16 @@
                 // computed by parsing this string.
                 if (myCheckinDate == null) {
                     Constant.generateSimpleDialogBox("Please select a check-in date", AcNovotelBooking.this);
+                    return;
+                }
+                // At least one room must be chosen, and every visible room needs an adult.
+                int roomCount = Integer.parseInt(edNumberOfRooms.getText().toString());
+                if (roomCount == 0) {
+                    Constant.generateSimpleDialogBox("Please select at least one room", AcNovotelBooking.this);
+                    return;
+                }
+                if (!everySelectedRoomHasAnAdult(roomCount)) {
+                    Constant.generateSimpleDialogBox("Each selected room needs at least one adult", AcNovotelBooking.this);
                     return;
                 }
                 Intent i = new Intent(AcNovotelBooking.this, AcNovotelRoomSearchResults.class);
@@ -514,6 +524,20 @@
                 llRoom4.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Checks the adult count of the first roomCount rooms, the same rooms that setVisibility
+     * shows. Rooms beyond that count are ignored.
+     */
+    private boolean everySelectedRoomHasAnAdult(int roomCount) {
+        EditText[] adultFields = {edRoom1Adult, edRoom2Adult, edRoom3Adult, edRoom4Adult};
+        for (int i = 0; i < roomCount && i < adultFields.length; i++) {
+            if (Integer.parseInt(adultFields[i].getText().toString()) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
